The three parsing methods for textual delta lines each repeat the same substring arithmetic: cutting the identifier off before the marker, skipping a hard-coded length of 7 to reach the artifact name, and taking the text between "(" and the trailing ");". The marker strings are also typed out again in the type check. Writing a creation back rebuilds its comma list with a loop and a trailing-comma trim. I want this parsing and writing expressed once and readable, with no magic lengths. Every parsed result, written string and thrown exception must stay exactly as it is today.

Today each of the three static parsers, for change, creation and deletion, works out its pieces of the line by hand. The change and creation parsers both call `operation.substring(0, operation.indexOf(marker))` for the identifier. Both use `operation.substring(operation.indexOf(marker) + 7, operation.indexOf("("))` for the artifact name. Both use `operation.substring(operation.indexOf("(") + 1, operation.length() - 2)` for the argument text. The deletion parser repeats the identifier cut with ".delete". The literal 7 is right only because ".change" and "=create" both happen to be seven characters long, and a comment has to explain that.

The marker strings "=create", ".change" and ".delete" also appear a second time in `getOperationType`. Nothing ties the marker that classifies a line to the marker that later splits it. If one spelling drifts, a line would be classified under one marker and parsed with another.

Each parser also declares `DeltaOperation textualOperation = null;`, assigns the constructor result to it at the end and then returns it. That variable carries nothing. Returning the new object directly says the same thing in fewer lines.

When a creation is written back, the serializer appends every attribute followed by a comma. It then trims the last character, but only when the list is not empty, which needs its own explanatory comment. This is exactly what joining the attributes with "," does, and `String.join` from the standard library expresses that directly.

I plan to declare the three markers once as private constants and use them in `getOperationType` and in the parsers. I will then add three small private static helpers. One returns the text before a given marker. One returns the text between the end of the marker and the first "(". The artifact offset becomes `marker.length()`, so the 7 goes away. The third returns the text between the first "(" and the last two characters. The parsers become short sequences of calls to these helpers. Their comments about absent markers and about how the argument text is split or kept whole move with them, minus the remark about the number 7.

I considered a broader approach: one generic parser that detects the type and fills in all fields, so the three public methods would only delegate to it. The public methods, though, have real differences. The change parser keeps the whole argument text as one attribute, commas included. The creation parser splits on ",". The deletion parser ignores the parentheses, uses "none" for artifact and attribute, and deliberately sets the type to change so that the caller can switch it to delete afterwards. One parser would need flags for all of that. Small extraction helpers remove the repetition and leave each method's own rules plain to read.

Exceptions must not change. In the old code an absent marker makes `indexOf` return -1, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. The identifier helper does the same call, so the same exception comes out. The parsers must also evaluate the identifier first, then the artifact, then the arguments. That way a line that is broken in several ways fails at the same step as before, and I keep that order. For a line shorter than two characters after "(", `length() - 2` can fall below the start index, and that still throws in the helper exactly as it did inline.

Here is the creation example from the comments. "n1=createNode(name a,x 2);" gives identifier "n1". The artifact starts at the index of "=create" plus 7, which is the same as plus `CREATE_MARKER.length()`, and gives "Node". The argument text "name a,x 2" splits into ["name a", "x 2"]. That is the same result as before. For the change example, "e1.changeNode(name x,y 2);" still gives "e1", "Node" and the single attribute "name x,y 2". "n1=createNode();" still produces one empty-string attribute rather than an empty list, because splitting "" on "," yields [""]. I keep the comment that says so.

Writing must also produce identical strings. With attributes ["name a", "x 2"], the old loop builds "name a,x 2," and trims it to "name a,x 2". `String.join(",", ...)` gives "name a,x 2" directly. With an empty list, the old code skips the block and writes "()". The join gives "" and so also "()". With [""], the old loop gives "," trimmed to "" and the join gives "". A null element is written as "null" in both cases, because StringJoiner adds `String.valueOf` of each element. A null list throws NullPointerException in both: the old code fails at `isEmpty()` and the new code fails in `String.join`. I keep `DeltaOperationType.create.toString()` in the written form rather than switching to the new marker constant. That keeps the output tied to whatever the enum writes today, and the stored delta format cannot shift.

The change and delete branches of the serializer stay as they are. They differ in what goes inside the parentheses, and their comment about writing only the first attribute and no artifact is still accurate. The deletion comment about `convertToDeltaOperation` switching the type stays true as well, since the type passed is still `DeltaOperationType.change`.

No public signature changes. Callers in `DeltaOperationUtilities` still call `deserializeCreationFromTextualDelta` and `deserializeDeletionFromTextualDelta` and get the same objects. `DeltaApplier` still reads `getAttribute`, `getAttributes` and `getModelingArtifact` as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trips above. It should parse the creation line and the change line and compare identifier, artifact and attribute list. It should parse empty parentheses for a creation and expect a single "". It should parse a deletion and expect type change with "none" in both artifact and attribute. It should check that a line without the expected marker still throws StringIndexOutOfBoundsException. On the writing side, it should cover a creation with two attributes, with none and with one empty attribute, and expect "(name a,x 2);", "();" and "();" respectively. Finally, `getOperationType` should still return "create" for a creation whose attributes contain ".change", because "=create" is still checked first.

@@ -8,6 +8,34 @@
  * deletions look like "n1.change(...);" and "n1.delete();".
  */
 public class DeltaOperation {
+
+	private static final String CREATE_MARKER = "=create";
+	private static final String CHANGE_MARKER = ".change";
+	private static final String DELETE_MARKER = ".delete";
+
+	/**
+	 * Returns the text in front of the marker. If the marker is absent, indexOf gives -1 and
+	 * substring throws.
+	 */
+	private static String extractIdentifier(String operation, String marker) {
+		return operation.substring(0, operation.indexOf(marker));
+	}
+
+	/**
+	 * Returns the text between the end of the marker and the first "(".
+	 */
+	private static String extractModelingArtifact(String operation, String marker) {
+		return operation.substring(operation.indexOf(marker) + marker.length(),
+				operation.indexOf("("));
+	}
+
+	/**
+	 * Returns the text between the first "(" and the trailing ");", which length()-2 drops.
+	 */
+	private static String extractArguments(String operation) {
+		return operation.substring(operation.indexOf("(") + 1,
+				operation.length() - 2);
+	}
 	
 	/**
 	 * Creates a DeltaOperation from a textual delta operation.
@@ -15,23 +43,16 @@
 	 * @return The created DeltaOperation
 	 */
 	public static DeltaOperation deserializeChangeFromTextualDelta(String operation) {
-		DeltaOperation textualOperation = null;
-		// If ".change" is absent, indexOf gives -1 and substring throws. The 7 below is the length
-		// of ".change".
-		String id = operation.substring(0, operation.indexOf(".change"));
-		String modelingObject = operation.substring(operation.indexOf(".change") + 7,
-				operation.indexOf("("));
+		// If ".change" is absent, indexOf gives -1 and substring throws.
+		String id = extractIdentifier(operation, CHANGE_MARKER);
+		String modelingObject = extractModelingArtifact(operation, CHANGE_MARKER);
 		List<String> attributeList = new ArrayList<String>();
-		// length()-2 drops the trailing ");". The whole parenthesised text becomes one attribute,
-		// commas included: "e1.changeNode(name x,y 2);" gives id "e1", artifact "Node" and the
-		// single attribute "name x,y 2".
-		attributeList.add(operation.substring(operation.indexOf("(") + 1,
-				operation.length() - 2));
-
-		textualOperation = new DeltaOperation(id,
-				DeltaOperationType.change, modelingObject,
+		// The whole parenthesised text becomes one attribute, commas included:
+		// "e1.changeNode(name x,y 2);" gives id "e1", artifact "Node" and the single attribute
+		// "name x,y 2".
+		attributeList.add(extractArguments(operation));
+		return new DeltaOperation(id, DeltaOperationType.change, modelingObject,
 				attributeList);
-		return textualOperation;
 	}
 	
 	/**
@@ -40,24 +61,17 @@
 	 * @return The created DeltaOperation
 	 */
 	public static DeltaOperation deserializeCreationFromTextualDelta(String operation) {
-		DeltaOperation textualOperation = null;
-		String id = operation.substring(0, operation.indexOf("=create"));
-		// 7 is the length of "=create".
-		String modelingObject = operation.substring(operation.indexOf("=create") + 7,
-				operation.indexOf("("));
+		String id = extractIdentifier(operation, CREATE_MARKER);
+		String modelingObject = extractModelingArtifact(operation, CREATE_MARKER);
 		// "n1=createNode(name a,x 2);" gives id "n1", artifact "Node" and attributes ["name a", "x
 		// 2"]. Empty parentheses give one empty-string attribute, not an empty list.
-		String[] attributeListInitial = operation.substring(
-				operation.indexOf("(") + 1, operation.length() - 2).split(",");
+		String[] attributeListInitial = extractArguments(operation).split(",");
 
 		List<String> attributeList = new ArrayList<String>();
 		for (String attr: attributeListInitial) 
 			attributeList.add(attr);
-
-		textualOperation = new DeltaOperation(id,
-				DeltaOperationType.create, modelingObject,
+		return new DeltaOperation(id, DeltaOperationType.create, modelingObject,
 				attributeList);
-		return textualOperation;
 	}
 
 	/**
@@ -66,17 +80,14 @@
 	 * @return The created DeltaOperation
 	 */
 	public static DeltaOperation deserializeDeletionFromTextualDelta(String operation) {
-		DeltaOperation textualOperation = null;		
-		String id = operation.substring(0, operation.indexOf(".delete"));		
-		String modelingObject = "none";				
+		String id = extractIdentifier(operation, DELETE_MARKER);
+		String modelingObject = "none";
 		List<String> attributeList = new ArrayList<String>();
 		attributeList.add("none");
 		// The type is set to change here. convertToDeltaOperation switches it to delete
 		// afterwards.
-		textualOperation = new DeltaOperation(id,
-				DeltaOperationType.change, modelingObject,
+		return new DeltaOperation(id, DeltaOperationType.change, modelingObject,
 				attributeList);
-		return textualOperation;
 	}
 	
 	/**
@@ -87,11 +98,11 @@
 	public static String getOperationType(String operation){
 		// "=create" is checked first, so a creation whose attributes contain ".change" still
 		// counts as create.
-		if(operation.contains("=create"))
+		if(operation.contains(CREATE_MARKER))
 			return "create";
-		else if (operation.contains(".change"))
+		else if (operation.contains(CHANGE_MARKER))
 			return "change";
-		else if (operation.contains(".delete"))
+		else if (operation.contains(DELETE_MARKER))
 			return "delete";
 		else
 			return "unknown";
@@ -108,17 +119,8 @@
 			textualOperation = operation.getIdentifier()
 					+ "="
 					+ DeltaOperationType.create.toString()
-					+ operation.getModelingArtifact() + "(";
-			if (!(operation.getAttributes().isEmpty())) {
-				for (String attr : operation.getAttributes()) {
-					textualOperation = textualOperation + attr + ",";
-				}
-				// Drops the final comma, and only when at least one attribute was written.
-				textualOperation = textualOperation.substring(0,
-						textualOperation.length() - 1);
-			}
-
-			textualOperation = textualOperation + ");";
+					+ operation.getModelingArtifact() + "("
+					+ String.join(",", operation.getAttributes()) + ");";
 		}
 
 		else if (operation.getOperationType().equals(DeltaOperationType.change)) {
